A push message exposes only its raw type number, so anyone asking whether it closes or deletes an open chat, or concerns a star chat, must compare every matching type by hand and may miss one. Let the message answer both questions directly.

The class describes its types as groups: 200 and 300 to 301 for open chat closing or deletion, 400 to 402 for star chat events. That grouping lives only in the comment. The code offers getCommonType, which hands back the bare int, so a caller that cares about a whole group has to rebuild it. The open chat group is the easy one to get wrong, because it spans two different hundreds and a check on 200 alone passes over the moim types.

I want the message to answer for these two groups itself, with two boolean methods beside getCommonType that compare commonType with the named constants. Dividing by a hundred or testing a range would be shorter, but open chat does not fit one hundred, and a range from 200 to 301 would also claim unassigned numbers such as 250. Listing the constants accepts exactly the known types. I leave friend requests and sign-out alone, since they share a hundred without being one kind of event, and the room list update is a single type that needs no group.

Take a message of type 301. Today getCommonType gives 301 and the caller must know that this belongs with 200 and 300. With the new methods the open chat question gives true and the star chat question gives false. For type 401 the answers are reversed, and for 500 both are false. An unknown number such as 403 is also false for both, which is the safe answer for a type this class does not define.

getCommonType stays as it is, so the notification code that reads it is unaffected. The message is built by Gson from the push payload; Gson works on fields by default, and I add methods only, so parsing should not change. The class comment should mention the two questions. A test should pin each of the six grouped types to its own group, and check that 102, 500 and 403 fall in neither.

@@ -3,7 +3,8 @@
  * the integer constants declared here. The constants are grouped by hundreds: 100 to 102 for
  * friend requests and sign-out, 200 and 300 to 301 for open chat closing or deletion, 400 to 402
  * for star chat events, and 500 for a room list update. The fields are package-private and are
- * filled through the setters or directly from the same package.
+ * filled through the setters or directly from the same package. The open chat and star chat groups
+ * can be tested as a whole with isOpenChatClosedOrDeleted and isStarChatEvent.
  */
 package com.soldeno.lysn.domains;
 
@@ -54,6 +55,24 @@
 
     public int getCommonType() {
         return commonType;
+    }
+
+    /**
+     * True for the open chat closing and deletion types, the moim ones included.
+     */
+    public boolean isOpenChatClosedOrDeleted() {
+        return commonType == COMMON_TYPE_OPEN_CHAT_CLOSED
+                || commonType == COMMON_TYPE_MOIM_OPEN_CHAT_DELETED
+                || commonType == COMMON_TYPE_MOIM_OPEN_CHAT_CLOSED;
+    }
+
+    /**
+     * True for the star chat change, deletion and end types.
+     */
+    public boolean isStarChatEvent() {
+        return commonType == COMMON_TYPE_STAR_CHAT_CHANGED
+                || commonType == COMMON_TYPE_STAR_CHAT_DELETED
+                || commonType == COMMON_TYPE_STAR_CHAT_END;
     }
 
     public String getMessage() {
